The reality check test looks closely at the dialog only the first time it comes up. When the check comes due again after Continue, the test just waits for the dialog and logs out. It would not notice a stale win/loss, or a logged-in time that starts over at Continue. The wait after logout is also much shorter than the check interval, so a check that still fires for a logged-out player goes unseen. Please have the test hold every due check to the same standard, with current figures and a running time, and prove that logout really ends the checks.

The test sets a short interval of 6 seconds, logs alice in and waits for the dialog. On that first appearance it is thorough: it waits for "€-30,00", matches the logged-in sentence, and looks for "€3,00" along with the labels and both buttons. After Continue it waits for the dialog a second time, but reads nothing from it. It only taps "Log out". So the repeating part of a repeating check is covered by nothing more than the dialog being there.

That leaves two plausible faults unseen. The dialog could keep the win/loss it fetched the first time, or the time could be counted from Continue instead of from login. In the first case the player sees "€-30,00" on every check whatever has happened since, and the present lines pass. In the second case both dialogs say roughly "00:00:06", and the present lines pass again, because the sentence is matched only once and its digits are never compared with anything.

The third gap is at the end. After logout the test asserts that no dialog shows within 1_000 milliseconds. With an interval of 6 seconds, a timer that survives logout would fire about five seconds after the test has stopped looking. The assertion is right in intent, but its window is too short to catch the fault it seems aimed at. The wait has to be longer than the interval, so I give the interval a name and derive the window from it: INTERVAL_SECS + 2 seconds, which is 8_000 milliseconds today. If someone changes the interval later, the window follows.

For the dialog itself I move the waiting and the content checks into one helper that takes the expected gaming figure and returns the seconds shown. Copying the assertions below Continue would also work, but the two copies could drift apart, and the point is that every check meets the same standard. Every text that is asserted now stays asserted, and the waits of 15_000 and 5_000 stay as they are. The sentence is still required to match in full with "00:00:" in front; the only difference is that the two digits are captured. If no text matches, the helper throws an AssertionError listing the texts, so the failure is as readable as before.

To tell fresh figures from stale ones, the server's figure has to change between the checks. I set it to 12.5 once the first dialog has closed and expect "€12,50" on the second. Going from a loss to a win with cents also exercises the sign and the decimals, which a second round loss would not. I expect the dialog to ask for its figures when it comes up; if it instead fetched them well ahead of time, this expectation would show that, and that seems to me a fault worth hearing about. The sports figure is left alone, so "€3,00" must be there both times.

The time comparison needs some care. Simply asking for a larger number would be weak: if counting restarts at Continue, the first dialog might say 6 and the second 7 merely through rounding or a slow poll, and the test would pass. Asking for a full interval more would be brittle for the opposite reason, since the first dialog may appear a little late and shrink the gap. I therefore ask for at least half an interval more, which is 3 seconds. A first reading of 6 and a second of 12 passes, while 6 followed by 6 or 7 fails.

Matching only seconds under a minute holds for the second check as well. The bounded waits between login and reading the second dialog are 15, 5, 5, 15 and 5 seconds, 45 in total, so a run that stays within its own limits should not reach "00:01:00".

I considered splitting Continue and Logout into separate test methods. The server is a static field started once for the class, and the logged-in state probably lives in shared application objects too, so separate methods would need care about what one leaves behind for the next. The second check also only means something in relation to the first, because the elapsed time is compared across the two. One continuous session is the honest shape for this, so I keep the single method.

The cost is a test that runs some seconds longer, as the quiet period after logout must now actually pass. That is unavoidable when proving that something does not happen, and the short interval keeps it small. The class comment should also say what is now pinned down: the figures are those of the moment, the time counts on through Continue, and no check follows a logout.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import start.RunningApp;
 import stubs.casino.CasinoServer;
@@ -24,11 +26,15 @@
 /**
  * Game play (issue 8): the reality check. When the server's interval is due, the dialog shows how
  * long the player has been logged in and the win/loss the server keeps (the gaming one as the net
- * position has it); Continue keeps the player
- * logged in until the next check, Logout logs out.
+ * position has it), both as they stand at that check; Continue keeps the player logged in, with
+ * the time counting on, until the next check; Logout logs out and no further check follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealityCheckJobTest {
+    /** A short interval, so the checks come due within the test. */
+    private static final int INTERVAL_SECS = 6;
+    private static final Pattern LOGGED_IN_FOR = Pattern.compile("You have been logged in for 00:00:(\\d\\d)\\.");
+
     private static CasinoServer server;
 
     @BeforeClass
@@ -38,8 +44,7 @@
 
     @Test
     public void theDueCheckShowsTimeAndWinLossContinueKeepsThePlayerLogoutLogsOut() {
-        // A short interval, so the check comes due within the test.
-        server.state().setRealityCheckIntervalSecs(6);
+        server.state().setRealityCheckIntervalSecs(INTERVAL_SECS);
         server.state().setGamingWinLoss("alice", -30.0);
         FragmentActivity activity = RunningApp.launch();
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
@@ -47,22 +52,43 @@
         // The player logs in: what the standard login form sends on submit.
         assertTrue("alice is logged in", Ui.logIn("alice", "alice-pass"));
 
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "RealityCheckDialogFragment") != null, 15_000));
-        assertTrue(RunningApp.idleUntil(() -> dialogTexts(activity).contains("€-30,00"), 5_000));
-        List<String> texts = dialogTexts(activity);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("You have been logged in for 00:00:\\d\\d\\.")));
-        assertTrue(texts.toString(), texts.contains("€3,00"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Gaming", "Sports", "Account history", "Log out", "Continue")));
+        int firstSecs = loggedInSecsAtCheck(activity, "€-30,00");
 
         assertTrue(Ui.tap(Ui.text(dialog(activity), "Continue")));
         assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "RealityCheckDialogFragment") == null, 5_000));
         assertTrue("Continue keeps the player logged in", AppDep.getDep().getAuthenticationProvider().isAuthenticated());
 
-        // The next check comes due: Logout.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "RealityCheckDialogFragment") != null, 15_000));
+        // The next check comes due: it has the new win/loss, and the time still counts from the login.
+        server.state().setGamingWinLoss("alice", 12.5);
+        int nextSecs = loggedInSecsAtCheck(activity, "€12,50");
+        // Half an interval of slack: a check may show a little late.
+        assertTrue("The time counts on after Continue: " + firstSecs + " s, then " + nextSecs + " s",
+                nextSecs >= firstSecs + INTERVAL_SECS / 2);
+
         assertTrue(Ui.tap(Ui.text(dialog(activity), "Log out")));
         assertTrue("Logout logs the player out", RunningApp.idleUntil(() -> !AppDep.getDep().getAuthenticationProvider().isAuthenticated(), 10_000));
-        assertFalse(RunningApp.idleUntil(() -> RunningApp.shown(activity, "RealityCheckDialogFragment") != null, 1_000));
+        // Longer than the interval, so a check still running after the logout would show.
+        assertFalse("No check follows the logout", RunningApp.idleUntil(
+                () -> RunningApp.shown(activity, "RealityCheckDialogFragment") != null, (INTERVAL_SECS + 2) * 1_000));
+    }
+
+    /**
+     * Waits until the check is due, asserts all that its dialog shows, with the gaming win/loss
+     * given, and returns the seconds it says the player has been logged in.
+     */
+    private static int loggedInSecsAtCheck(FragmentActivity activity, String gamingWinLoss) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "RealityCheckDialogFragment") != null, 15_000));
+        assertTrue("The check shows " + gamingWinLoss, RunningApp.idleUntil(() -> dialogTexts(activity).contains(gamingWinLoss), 5_000));
+        List<String> texts = dialogTexts(activity);
+        assertTrue(texts.toString(), texts.contains("€3,00"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gaming", "Sports", "Account history", "Log out", "Continue")));
+        for (String text : texts) {
+            Matcher matcher = LOGGED_IN_FOR.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        throw new AssertionError("No logged-in time in " + texts);
     }
 
     private static View dialog(FragmentActivity activity) {
